The training duration screen has preset values for days per week and minutes per day, but no host can supply them, so the pickers always open on the default positions. Let whoever opens the screen optionally pass either value or both, and have the pickers start there. A value that matches none of the choices should still lead to the default position. The picks should also survive when the system recreates the screen, instead of falling back to the defaults. Opening the screen without any values must keep working as it does today.

The screen already has half of this feature. `mWeeklyTrainingDays` and `mDailyTrainingTime` are documented as preset values to pre-select, and `initData` scrolls to the default positions when they are null or match no entry. Both are private and start as null, though, so a host that knows the user's previous answer has no way to hand it over. What is missing is a way in, not another piece of scrolling logic.

The second gap sits in `initContentView`. It receives `savedInstanceState` but only returns the layout id. If the system recreates the fragment after a configuration change or process death, the new instance starts with null presets again. A user who has moved the pickers but not yet confirmed then probably sees the default positions. Both gaps come down to the same two fields, so one mechanism can fill them from either source.

For the host side I use fragment arguments behind a `newInstance` factory in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so values passed that way would be lost at that point. Public setters have the same weakness, and they also let a host set a value after the pickers have been positioned. The arguments `Bundle` is kept by the framework, which is what a preset needs.

`CompleteContainerActivity` and `CompleteClassFragment` both create the screen with `CompleteDurationFragment()`. That constructor stays, and with no arguments and no saved state both fields end up null, exactly as now. `CompleteClassFragment` also passes null as the second argument of `addFragmentStack`. If that parameter is a `Bundle` that replaces the fragment's arguments, a caller that moves to `newInstance` would lose its presets there, so this has to be checked before the first such caller is written.

I read the values in `initContentView`, because it is handed `savedInstanceState` and because it has to supply the layout before `initData` can work with the bound views. I expect the base class to call them in that order, but it is worth confirming. Saved state comes first and arguments second, since a choice the user has made on the screen is newer than the one the host passed in. I apply that fallback separately for each key. If a saved bundle lacks one value, the matching argument still counts, whereas choosing one whole bundle over the other would drop it.

For saving, `onSaveInstanceState` asks each layout manager for `curSelectedPosition` and maps it to a value through the same array that feeds the adapter. I store the value rather than the position, because the fields hold values and the existing matching then works without a second path. It also means that a later change to the order of the choices cannot make a saved number point at a different option.

The state can be saved before `initData` has created the layout managers, or before any item is centred. The `selectedValue` helper therefore accepts a null manager and uses `getOrNull`, so an unusable position gives null instead of an exception. In that case the current preset is saved instead, and if that is null too, the key is simply not written. On the reading side, `readPreset` checks `containsKey` first, because `getInt` alone would return 0 for a missing key and blur the difference between "not given" and a number.

Take a host that wants 5 days and 45 minutes. Under the present lines it can only call `CompleteDurationFragment()`, both fields are null, and the pickers go to their default positions. With `newInstance(5, 45)` the fields become 5 and 45 before `initData` looks for a match. If the user then moves the days picker to 6 and the screen is recreated, the saved bundle holds 6 and 45, and 6 wins over the argument 5. With `newInstance(null, 45)` only the minutes are preset and the days picker still opens on its default.

I do not round a value that is not on offer. With `newInstance(5, 40)`, if 40 is not among the minute choices, the minutes picker goes to its default position, which is what the comment on the fields already promises. Snapping to the nearest choice would show the user an answer that nobody gave, and it would change a documented rule. The factory's comment states this behaviour, so a host knows what to expect.

A test should pin down four things: no presets gives the default positions, two matching presets centre those values, a single preset leaves the other picker on its default, and an unmatched value falls back to the default. For recreation, it should move a picker, recreate the fragment and check that the moved value is centred rather than the argument. A further case should save the state before anything is centred and check that the original preset survives.

@@ -5,6 +5,7 @@
  * default, and keeps the minutes unit label's padding in step with the selection. On confirm,
  * updateInfo reads the centred position of each picker and sends the mapped values through
  * CommonRepository.updateUserInfo. On success it pushes CompleteExperienceFragment onto the stack.
+ * A host can pass preset values through newInstance; the current picks survive recreation.
  */
 package com.sysato.taurus_login.ui.complete
 
@@ -40,7 +41,8 @@
 
     /**
      * Preset values to pre-select. When null, or when they match no array entry, initData scrolls
-     * to the default positions instead.
+     * to the default positions instead. initContentView fills them from the saved state or, failing
+     * that, from the arguments.
      */
     private var mWeeklyTrainingDays: Int? = null
     private var mDailyTrainingTime: Int? = null
@@ -80,6 +82,11 @@
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // A pick saved before recreation is newer than the value the host passed in.
+        mWeeklyTrainingDays = readPreset(savedInstanceState, KEY_WEEKLY_DAYS)
+                ?: readPreset(arguments, KEY_WEEKLY_DAYS)
+        mDailyTrainingTime = readPreset(savedInstanceState, KEY_DAILY_MINUTES)
+                ?: readPreset(arguments, KEY_DAILY_MINUTES)
         return R.layout.fragment_complete_train_duration
     }
 
@@ -131,6 +138,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While nothing is centred yet, the preset is kept.
+        val days = selectedValue(mDays, mDaysGalleryLayoutManager) ?: mWeeklyTrainingDays
+        val minutes = selectedValue(mMinutes, mMinutesGalleryLayoutManager) ?: mDailyTrainingTime
+        writePresets(outState, days, minutes)
+    }
+
+    /**
+     * The value centred in a picker, or null when the picker is not set up or has no selection.
+     */
+    private fun selectedValue(options: IntArray, layoutManager: GalleryLayoutManager?): Int? {
+        val position = layoutManager?.curSelectedPosition ?: return null
+        return options.getOrNull(position)
+    }
+
     override fun initData() {
         // 设置天数
         val daysAdapter = DurationAdapter(context, mDays, false)
@@ -203,4 +226,34 @@
         }
     }
 
+    companion object {
+        private const val KEY_WEEKLY_DAYS = "weekly_training_days"
+        private const val KEY_DAILY_MINUTES = "daily_training_time"
+
+        /**
+         * Creates the screen with preset values. A value that is null or not among the choices
+         * leaves its picker on the default position.
+         */
+        fun newInstance(weeklyTrainingDays: Int?, dailyTrainingTime: Int?): CompleteDurationFragment {
+            val args = Bundle()
+            writePresets(args, weeklyTrainingDays, dailyTrainingTime)
+            val fragment = CompleteDurationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun writePresets(bundle: Bundle, days: Int?, minutes: Int?) {
+            if (days != null) {
+                bundle.putInt(KEY_WEEKLY_DAYS, days)
+            }
+            if (minutes != null) {
+                bundle.putInt(KEY_DAILY_MINUTES, minutes)
+            }
+        }
+
+        private fun readPreset(bundle: Bundle?, key: String): Int? {
+            return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
+
 }
